Seasonal clock images vanish whenever a theme ships only some of the seasonal variants. With season enabled, the element looks only for the file whose digit has been replaced, and it draws nothing if that file is absent, even though the plain res image sits right next to it. A res name whose extension starts the name, such as ".png", also makes drawing fail with a string index error.

The element should draw the seasonal variant when it exists and fall back to the plain image otherwise. Odd names should quietly use the plain path.

Today drawValue starts from resourcePath(desity, res). When season is true it reads WeatherState.getTimeValue(7) and builds a second name by dropping the character just before the extension and putting the value in its place. The extension is the ".9.png" suffix when present and the last dot otherwise. That second path replaces realPath outright. The only check that follows is file.exists() on whatever realPath ended up as, and a missing file returns silently. So once season is on, the plain image is never even looked at.

This is the weakness I want to fix. A theme that provides "bg1.png" and only some of the seasonal variants gives an empty slot on the clock in every month that has no variant. Take res "bg1.png" with a value of 5. The current code asks for "bg5.png". If that file is missing, the method returns and nothing is drawn, although "bg1.png" exists and is the obvious thing to show. With the new logic, "bg5.png" is tried first, found missing, and "bg1.png" is drawn. When "bg5.png" does exist, it is drawn exactly as before.

The second problem sits in the same lines. The substitution uses res.substring(0, index - 1) and guards only against index == -1. For res ".png", lastIndexOf(".") is 0, so substring(0, -1) throws StringIndexOutOfBoundsException from inside a draw call. The same happens for a bare ".9.png". A name like "1.png" already works, because index is 1 and the empty prefix plus 5 plus ".png" gives "5.png". The bound that actually matters is therefore index < 1, not index == -1.

I am pulling the name rewriting out into its own small static method, seasonalName(name, month). It returns the rewritten name, or null when there is no dot or no character before the extension. The path choice goes into a resolvePath(desity) method that returns the path to draw, or null when nothing exists. drawValue then reduces to "resolve, return if null, decode". The ".9.png" check and the two decode branches stay exactly as they are. I keep seasonalName package-private and static so that a unit test can exercise the string rules without a Canvas, a File or WeatherState.

Another option the code suggests is to keep everything inline and only add a second exists() check after the first one fails. That would mean computing the plain path, overwriting it, then recomputing it, and the duplicated substring expression in the two branches would stay. Folding the two branches into one is also the natural way to apply the index < 1 guard to both extension forms at once. So a helper that reports "no seasonal name" as null reads better than nested fallbacks inside drawValue.

Inside resolvePath, the plain path comes from resourcePath(desity, res) as today. With season set, I ask seasonalName for a variant and return its path only if new File(...).exists() says so. Otherwise I fall through to the plain path and return it only if it exists. A name with no dot keeps the unmodified path, as the old comment promised, because seasonalName returns null and we go straight to the plain path. When the value happens to equal the digit already in the name, both checks hit the same file. That is harmless.

The nine-patch decision still looks at res, not at the resolved path. This was already the documented behaviour, and it stays correct under fallback because both candidates share the same suffix: seasonalName never touches anything from the ".9.png" onward. So a nine-patch res still decodes through decodeNinePatch with width and height, whichever file wins. That comment can stay as it is. The comment "A missing file skips drawing without any error" becomes slightly wrong, because one missing file no longer skips anything. I am rewording it to say that drawing is skipped only when neither file exists. The file header comment also gets a clause about the fallback, and the season field gets a short note, so that readers of parseAttributes know what the flag now implies.

Callers are unaffected in signature. WidgetItem constructs a ResourceElement, and WidgetElement calls parseAttributes on it. Neither changes, and parseAttributes is untouched, so season is still set only by a case-insensitive "true". No XML attribute is added or renamed, so existing theme files parse the same way. The only visible difference is the intended one: an image now appears where the slot used to stay blank, and ".png"-style names no longer throw.

Edge cases I need to hold to. An empty or null res still never reaches resolvePath, because the TextUtils.isEmpty guard in drawValue stays. For a res like "a.b.png", the last dot is used, so "a.b.png" with 5 gives "a.5.png", the same as today. For "frame1.9.png", indexOf(".9.png") is 6 and the result is "frame5.9.png", again unchanged. A value with more than one digit is appended as is, just as the current string concatenation does. I leave that alone, since changing it would change which files themes must ship.

A test should pin seasonalName("bg1.png", 5) to "bg5.png" and seasonalName("frame1.9.png", 5) to "frame5.9.png". It should also check that "1.png" with 5 gives "5.png", and that "bg", ".png" and ".9.png" all return null. For resolvePath, the useful cases are three. With a temporary directory holding only "bg1.png" and a value of 5, the plain path comes back. With both files present, the seasonal one comes back. With neither present, the result is null.

I am deliberately not touching bitmap recycling, the scale handling or the label drawing. They are separate concerns, and mixing them in would blur what this change does. This one is about which file the element chooses, and making that choice robust.

@@ -1,8 +1,8 @@
 /*
  * A clock element that draws an image file named by its res attribute, or draws the res text
  * itself as a label. Image paths come from resourcePath with the density, optionally with a
- * seasonal digit swapped in. Nine-patch files are decoded at the parsed width and height before
- * scaling.
+ * seasonal digit swapped in; when that seasonal file is missing the plain res file is drawn
+ * instead. Nine-patch files are decoded at the parsed width and height before scaling.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
     public String res;
     public int width;
     public int height;
+    /**
+     * When set, a seasonal variant of res is preferred and the plain res file is the fallback.
+     */
     public boolean season;
 
     @Override
@@ -59,28 +62,10 @@
     @Override
     public void drawValue(Canvas canvas, float left, float top, int desity, float scale) {
         if (!TextUtils.isEmpty(res)) {
-            String realPath = resourcePath(desity, res);
-            if (season) {
-                // the character before the extension is replaced by the current value
-                int month = WeatherState.getTimeValue(7);
-                // Example with value 5: "bg1.png" has its last dot at index 3, so substring(0, 2)
-                // plus 5 plus ".png" gives "bg5.png". "frame1.9.png" keeps the whole ".9.png"
-                // suffix and becomes "frame5.9.png". A name with no dot keeps the unmodified path.
-                int index = res.indexOf(".9.png");
-                if (index == -1) {
-                    index = res.lastIndexOf(".");
-                    if (index != -1) {
-                        realPath = resourcePath(desity, res.substring(0, index - 1) + month
-                                + res.substring(index));
-                    }
-                } else {
-                    realPath = resourcePath(desity, res.substring(0, index - 1) + month
-                            + res.substring(index));
-                }
-            }
-            // A missing file skips drawing without any error.
-            File file = new File(realPath);
-            if (!file.exists()) {
+            String realPath = resolvePath(desity);
+            // When neither the seasonal nor the plain file exists, drawing is skipped without
+            // any error.
+            if (realPath == null) {
                 return;
             }
 
@@ -98,4 +83,41 @@
             }
         }
     }
+
+    /**
+     * Returns the path of the file to draw, or null when no file exists. With season set, the
+     * seasonal variant is tried first and the plain res file is used when the variant is missing.
+     */
+    private String resolvePath(int desity) {
+        if (season) {
+            // the character before the extension is replaced by the current value
+            int month = WeatherState.getTimeValue(7);
+            String seasonal = seasonalName(res, month);
+            if (seasonal != null) {
+                String seasonalPath = resourcePath(desity, seasonal);
+                if (new File(seasonalPath).exists()) {
+                    return seasonalPath;
+                }
+            }
+        }
+        String plainPath = resourcePath(desity, res);
+        return new File(plainPath).exists() ? plainPath : null;
+    }
+
+    /**
+     * Example with value 5: "bg1.png" has its last dot at index 3, so substring(0, 2) plus 5 plus
+     * ".png" gives "bg5.png". "frame1.9.png" keeps the whole ".9.png" suffix and becomes
+     * "frame5.9.png". Returns null for a name with no dot or with no character before the
+     * extension, so the unmodified path is used.
+     */
+    static String seasonalName(String name, int month) {
+        int index = name.indexOf(".9.png");
+        if (index == -1) {
+            index = name.lastIndexOf(".");
+        }
+        if (index < 1) {
+            return null;
+        }
+        return name.substring(0, index - 1) + month + name.substring(index);
+    }
 }
